Payment group rows in the list can show the wrong icon. When a row view is reused for a group with no icon, it keeps the previous group's icon. While an icon loads, the placeholder never appears. When a load fails, the old icon stays and only gets the accent tint. Each row should show its own icon, or the placeholder, never a leftover from another group.

The binding adapter `setImageViewResource` returns at once when the icon string is null or empty. The view keeps whatever it showed before, which is also what the comment says. The adapter is bound from a list adapter, where a new `RowPaymentListGroupVm` is bound into an existing binding for each group position, so row views are recycled. A group without an icon therefore inherits the icon of whichever group last used that view. It can also inherit that group's colour filter, and a Glide request for that group may still be running and land on the view later. Say the view first shows a group with a working icon string and is then rebound to a group whose icon is null. Today it keeps showing the first group's icon. With the fix it shows `ic_payments_64_4`, untinted, and the earlier request is cancelled.

The second cause is the target. The adapter loads into a bare `ViewTarget` and overrides only `onLoadFailed` and `onResourceReady`. Unlike an image-view target, a plain `ViewTarget` never puts the placeholder or error drawable into the view. So the `placeholder(R.drawable.ic_payments_64_4)` option has no visible effect, even though the comment claims the placeholder is shown during loading. On failure, `onLoadFailed` only sets the accent colour filter. The view keeps its previous content, and on a recycled row that is another group's icon, now tinted. No error or fallback drawable is configured, so Glide probably passes the placeholder as `errorDrawable`. A failed load should then show the tinted placeholder instead.

I keep the custom target, because its point is the tinting on failure and the filter reset on success. I only make it complete. `onLoadStarted` sets the placeholder it receives and clears any old tint, so a placeholder is not coloured by an earlier failure. `onLoadFailed` also sets `errorDrawable` before applying the filter. Switching to a stock image-view target would need the tint handling rebuilt around it, and it would change more than the bug calls for.

For the empty case I clear any pending Glide request on the view with `Glide.with(imageView).clear(imageView)`, which reuses the same `Glide.with(imageView)` entry point. Then I drop the colour filter and set the placeholder resource directly before returning. I rewrite the comment on that early return, because it describes the old behaviour that is now the bug. The binding implementation keeps calling the static method with the same signature, so nothing outside the method changes.

Edge cases are covered this way. A null `errorDrawable` simply blanks the view, which is still better than showing a foreign icon. Setting the drawable before the filter keeps the tint applied to what is now displayed. A test should bind one view to a group with an icon and then to a group with a null icon, and check that the placeholder is shown with no colour filter. It should also force a failed load on a view that showed an icon, and check that the tinted placeholder replaces that icon.

@@ -38,8 +38,14 @@
 
     @BindingAdapter("set_image_view_resource")
     public static void setImageViewResource(AppCompatImageView imageView, String resId) {
-        // A null or empty string returns at once, leaving the view's current image untouched.
-        if (TextUtils.isEmpty(resId)) return;
+        // A null or empty string shows the placeholder untinted, so a reused row does not keep the
+        // icon, tint or pending load of the group it showed before.
+        if (TextUtils.isEmpty(resId)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.clearColorFilter();
+            imageView.setImageResource(R.drawable.ic_payments_64_4);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         // The placeholder is shown while Glide loads the string, which is passed to load as is.
         requestOptions.placeholder(R.drawable.ic_payments_64_4);
@@ -47,8 +53,18 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(resId).into(new ViewTarget<AppCompatImageView, Drawable>(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // A plain ViewTarget does not show the placeholder by itself.
+                imageView.clearColorFilter();
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Replace whatever the view showed before, so only the failure drawable is tinted.
+                imageView.setImageDrawable(errorDrawable);
                 imageView.setColorFilter(
                         ContextCompat.getColor(imageView.getContext(),
                                 R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
